The order detail tests only check case limits from an order that holds nothing. A held store prompt or a DC stop is expected to leave the quantity at 0, so a model that wiped an earlier saved quantity would still pass. Nothing pins down the limits themselves either: ordering exactly 15 cases against the store's default, or exactly 5 against a DC limit of 5, is untested. Cover both gaps for both limits, keep every existing check, and make an edit aimed at a product that has no row fail by saying so.

The case-limit tests each open the model, send one edit and read the stored quantity back. For the store limit that edit is 16 cases against a default of 15, and for the DC limit it is 6 cases against 5. In both, the final check is that the stored quantity is 0.0, which is also what the item holds before anything happens.

That starting point is the weakness. A zero after a refused change can mean that the change was left out, or that the model cleared the item while refusing it. Someone who has already ordered three cases and then mistypes 16 cares very much which of the two it is, and the present checks cannot tell them apart.

With values: suppose the model wrote zero whenever it raised the prompt. Today 16 cases on an untouched item gives 0.0, the expected value is 0.0, and the test passes. If the same item first gets 3 cases and then 16, the expected quantity is 3.0 and that faulty model gives 0.0, so the test fails. The order total makes the same point, because 3 cases at the net price of 20 must still come to 60.

The other gap is the boundary. Both refusing tests sit one case above their limit, so they would also pass if the model refused the limit itself. A comparison written the wrong way round would block 15 cases or 5 cases and go unnoticed. The expected alert text says the product has a limit of 5 cases per order and that no more can be ordered, which I read as 5 being allowed. The store test speaks of going over the limit, so I treat 15 the same way.

So I want four more cases: exactly at the limit, and over the limit after an earlier save, once for the store and once for the DC. I keep the existing tests that start from an empty item. They still cover the simplest path, and the DC one pins the wording of the alert, which I have no reason to repeat elsewhere.

The way events are captured does not stretch well to this. Each limit test declares its own one-element arrays and registers its own observers, and the plain save registers none, so it cannot say that no prompt appeared. Copying that block into four more tests would bury the part that matters. I would rather have open register both observers just before it returns the model and keep the latest event of each kind in a field, so every test can check what happened and what did not.

Recording the event itself, instead of its content, needs some care in the store test. At present the observer calls getContentIfNotHandled and the test checks that the result is not null. I keep that strength by checking first that the prompt event arrived and then that its content is present. The DC test already stores the raw prompt event and expects null, so its meaning does not change.

The observers stay behind the row poll, where the tests effectively register them today. LiveData hands its current value to a new observer, so an event raised while the rows are being built would still be recorded. The fields need no reset, because JUnit creates a new test instance for each test method. Within one test they do carry over between edits, so the sequences check for null after the first edit and for an event after the second.

Sending two edits to one model also makes the row argument fragile. The present helper takes a row number that the caller has looked up, and a save may well cause the list to be built again. It is safer for the helper to take the product name, wait for its row and look it up immediately before each edit. That also tidies the calls, which today repeat the product name inside a nested lookup.

The same change closes a quieter hole. The lookup signals a missing product with a negative number, and today that number would go straight into StartUpdateQuantity, WillUpdateQuantity and EndUpdateQuantity. In a test that expects nothing to be saved, an edit sent to no real row is an unpleasant way to get the right quantity. With the new helper, a product lacking a row fails with a message that starts with its name. The fixture's await probably fails by itself when its limit runs out, but I assert the row explicitly so the guarantee does not rest on that.

The poll in open has a related imprecision: it finishes once the bread row exists, although the DC test goes on to edit the turkey row. Waiting for both rows matches what the tests use. The toggle inside the poll acts only on a collapsed section, so polling for longer does not close it again.

Two small pieces of setup are worth sharing. The DC limit is now set in three tests, so a helper that takes the product and the limit keeps the long chain of calls in one place; it must still run before open, as the comment in the existing test explains. Reading the stored total is also repeated, so it gets a short method that fetches the order on each call. The two product names become constants, since they recur in almost every test, while the literal alert sentence stays spelled out because its text is what is being checked.

For the DC sequence, 2 cases are saved first, then 6 are refused, and 2.0 must remain. I do not state a total there, because I have no net price for that product to rely on. The expected 5.0 and 2.0 do assume that its stored quantity is counted in the cases that were entered, as it is for the bread. That is probably so, given that the same Case measure is sent, but it should be confirmed by running the tests.

I leave out what happens after the user answers the store prompt. It is the natural next step, but it needs the action the screen sends for a confirmation, and guessing at that would make a poor test. The header comment has to follow the new scope, since it describes a single edit per test, and it should mention the limit itself and the earlier quantity that stays.

@@ -1,16 +1,18 @@
 /*
  * Exercises OrderDetailViewModel without a screen. Setup starts a local HTTP server, signs in,
  * adds a DC, a category and net prices, and creates one order. Each test opens the model, waits
- * for the background row build, and expands the category section. It then sends one edit as the
+ * for the background row build, and expands the category section. Every edit is then sent as the
  * start, will-update and end actions, in the order the screen sends them. Results are read back
  * through OrderManager and the model's LiveData: a plain save, a store case-limit prompt that
- * holds the save, and a DC case-limit alert that drops the change.
+ * holds the save, and a DC case-limit alert that drops the change. For both limits the tests also
+ * cover the limit itself, which is saved, and a quantity saved earlier, which stays.
  */
 package com.bridabex.inventoryapp.ordering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridabex.inventoryapp.database.manager.OrderManager;
 import com.bridabex.inventoryapp.newpopup.RowChange;
@@ -40,6 +42,13 @@
 /** Editing an order's quantities in the order detail screen's view model, with its case-limit rules. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+    private static final String BREAD = "Italian bread 60ct";
+    private static final String TURKEY = "Turkey breast 4x5lb";
+
+    /** The latest store prompt and DC alert the opened model posted; null while there was none. */
+    private Event<?> prompt;
+    private Event<?> alert;
+
     /**
      * Kept so stop can shut it down after each test.
      */
@@ -80,9 +89,12 @@
             // so repeated polls do not close it again.
             ListingItem section = model.getCurrentListModel().getItem(2);
             if (section instanceof SectionGroup && !((SectionGroup) section).isExpanded()) model.handle(new InputAction.ToggleExpandCollapse(2));
-            // The poll ends once the bread row is found, with 20 as await's limit.
-            return rowOf(model, "Italian bread 60ct") >= 0;
+            // The poll ends once both products the tests edit have a row, with 20 as await's limit.
+            return rowOf(model, BREAD) >= 0 && rowOf(model, TURKEY) >= 0;
         }, 20);
+        // Both outcomes are recorded for every test, so it can also check that one did not happen.
+        model.getCaseLimitPrompt().observeForever(e -> prompt = e);
+        model.getExceedDCCaseLimitAlert().observeForever(e -> alert = e);
         return model;
     }
 
@@ -101,9 +113,13 @@
 
     /**
      * Sends the three actions of one edit; the single RowChange carries the number of cases, with
-     * Case as its measure.
+     * Case as its measure. The row is looked up anew for each edit, since an earlier one may have
+     * rebuilt the list; a product without a row fails here instead of being edited at row -1.
      */
-    private static void enter(OrderDetailViewModel model, int row, double cases) {
+    private static void enter(OrderDetailViewModel model, String product, double cases) {
+        OrderingFixture.await(() -> rowOf(model, product) >= 0, 20);
+        int row = rowOf(model, product);
+        assertTrue(product + " has a row", row >= 0);
         model.handle(new InputAction.StartUpdateQuantity(row));
         model.handle(new InputAction.WillUpdateQuantity(row, Collections.singletonList(new RowChange(false, cases, ProductMeasureType.Case))));
         model.handle(new InputAction.EndUpdateQuantity(row));
@@ -117,50 +133,98 @@
         throw new AssertionError(product);
     }
 
+    /** The stored total of the order, fetched fresh like the items. */
+    private double total() {
+        return OrderManager.getOrderById(order.getId()).getTotalPrice();
+    }
+
+    private void setDistCenterCaseLimit(String product, double limit) {
+        RealmService.getInstance().update(realm -> item(product).getProduct().getDistCenterItem().setOrderCaseLimit(limit));
+    }
+
     @Test
     public void enteringCasesSavesTheQuantityAndTheOrderTotal() {
         OrderDetailViewModel model = open();
-        enter(model, rowOf(model, "Italian bread 60ct"), 3);
-
-        assertEquals(3.0, item("Italian bread 60ct").getOrderQuantity(), 0);
+        enter(model, BREAD, 3);
+
+        assertEquals(3.0, item(BREAD).getOrderQuantity(), 0);
         // The total is quantity times net price: 3 × 20 = 60, compared within 0.001.
-        assertEquals("3 cases at the net price of 20", 60.0, OrderManager.getOrderById(order.getId()).getTotalPrice(), 0.001);
+        assertEquals("3 cases at the net price of 20", 60.0, total(), 0.001);
+        assertNull("a plain save asks nothing", prompt);
+        assertNull("a plain save alerts about nothing", alert);
+    }
+
+    @Test
+    public void orderingExactlyTheStoresCaseLimitSavesWithoutAsking() {
+        OrderDetailViewModel model = open();
+        enter(model, BREAD, 15); // the default limit itself
+
+        assertNull("15 cases are not over the limit of 15", prompt);
+        assertEquals(15.0, item(BREAD).getOrderQuantity(), 0);
+        assertEquals("15 cases at the net price of 20", 300.0, total(), 0.001);
     }
 
     @Test
     public void goingOverTheStoresCaseLimitAsksBeforeSaving() {
         OrderDetailViewModel model = open();
-        Object[] prompt = {null};
-        // prompt stays null unless the model posts a case-limit event that this observer receives.
-        model.getCaseLimitPrompt().observeForever(e -> prompt[0] = e.getContentIfNotHandled());
-        enter(model, rowOf(model, "Italian bread 60ct"), 16); // the default limit is 15 cases
-
-        assertNotNull("the case-limit prompt is shown", prompt[0]);
-        assertEquals("nothing is saved until the user confirms", 0.0, item("Italian bread 60ct").getOrderQuantity(), 0);
+        enter(model, BREAD, 16); // the default limit is 15 cases
+
+        assertNotNull("the case-limit prompt is shown", prompt);
+        assertNotNull("the prompt has content to show", prompt.getContentIfNotHandled());
+        assertEquals("nothing is saved until the user confirms", 0.0, item(BREAD).getOrderQuantity(), 0);
+    }
+
+    @Test
+    public void goingOverTheStoresCaseLimitKeepsTheEarlierQuantityWhileAsking() {
+        OrderDetailViewModel model = open();
+        enter(model, BREAD, 3);
+        assertNull("3 cases are within the limit", prompt);
+        enter(model, BREAD, 16);
+
+        assertNotNull("the case-limit prompt is shown", prompt);
+        // Starting from 3 tells a held change apart from one that clears the item.
+        assertEquals("the earlier 3 cases stay", 3.0, item(BREAD).getOrderQuantity(), 0);
+        assertEquals("the total still counts 3 cases", 60.0, total(), 0.001);
     }
 
     @Test
     public void goingOverTheDCsCaseLimitDropsTheChange() {
         // The DC item's limit is set to 5 before open, so the model loads the product with that
         // limit in place.
-        RealmService.getInstance().update(realm -> item("Turkey breast 4x5lb").getProduct().getDistCenterItem().setOrderCaseLimit(5.0));
-        OrderDetailViewModel model = open();
-        Event<?>[] alert = {null};
-        Object[] prompt = {null};
-        // Both outcomes are captured: the DC alert is expected, and the store prompt must stay
-        // null.
-        model.getExceedDCCaseLimitAlert().observeForever(e -> alert[0] = e);
-        model.getCaseLimitPrompt().observeForever(e -> prompt[0] = e);
+        setDistCenterCaseLimit(TURKEY, 5.0);
+        OrderDetailViewModel model = open();
         // 6 cases is one over the DC limit of 5 and under the store's default 15, so only the DC
         // rule can trigger.
-        enter(model, rowOf(model, "Turkey breast 4x5lb"), 6);
-
-        assertNotNull("the DC limit alert is shown", alert[0]);
+        enter(model, TURKEY, 6);
+
+        assertNotNull("the DC limit alert is shown", alert);
         assertEquals("the alert names the product and its limit in a sentence (was 'Exceed order dc case limit: 5, Turkey breast 4x5lb')",
                 "Turkey breast 4x5lb has a limit of 5 cases per order. You cannot order more.",
-                ((com.bridabex.inventoryapp.ordering.detail.DialogData) alert[0].peekContent()).getMessage());
-        assertNull("the DC limit is a hard stop, not a question", prompt[0]);
+                ((com.bridabex.inventoryapp.ordering.detail.DialogData) alert.peekContent()).getMessage());
+        assertNull("the DC limit is a hard stop, not a question", prompt);
         // The quantity stays 0.0, what the item held when the order was created.
-        assertEquals(0.0, item("Turkey breast 4x5lb").getOrderQuantity(), 0);
+        assertEquals(0.0, item(TURKEY).getOrderQuantity(), 0);
+    }
+
+    @Test
+    public void orderingExactlyTheDCsCaseLimitSavesWithoutAnAlert() {
+        setDistCenterCaseLimit(TURKEY, 5.0);
+        OrderDetailViewModel model = open();
+        enter(model, TURKEY, 5);
+
+        assertNull("5 cases are not over the limit of 5", alert);
+        assertEquals(5.0, item(TURKEY).getOrderQuantity(), 0);
+    }
+
+    @Test
+    public void goingOverTheDCsCaseLimitKeepsTheEarlierQuantity() {
+        setDistCenterCaseLimit(TURKEY, 5.0);
+        OrderDetailViewModel model = open();
+        enter(model, TURKEY, 2);
+        assertNull("2 cases are within the limit", alert);
+        enter(model, TURKEY, 6);
+
+        assertNotNull("the DC limit alert is shown", alert);
+        assertEquals("the earlier 2 cases stay", 2.0, item(TURKEY).getOrderQuantity(), 0);
     }
 }
